The settings and share tests fail badly when the app misbehaves. If a click on the settings list opens no grid dialog, or ShareActivity starts nothing, the test dies with a bare NullPointerException inside the test body. It does not say which step went wrong. The plain assertEquals calls report only "expected 16 but was 36" or "expected 0 but was 1", with no hint of what those numbers mean. Each failure should say in words which step of the flow broke and what was expected, so a broken preference, dialog or share intent can be found without a debugger.

The first test drives a whole flow. It opens settings from the home menu and clicks items 0 and 1 of the preference list. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks choice 1 of that dialog's list, then opens the game and checks the cards and the sound. The second test takes `shadowOf(share).getNextStartedActivity()` and reads the chooser's `EXTRA_INTENT`. Every step after the first takes the previous one's result on trust, and none of the assertions carry a message.

That trust is where failures get hard to read. If the preference at position 1 stops opening a dialog, `getLatestAlertDialog()` returns null. The next line, `grids.getListView()`, then throws a NullPointerException. The stack trace points at the test line, but it says nothing of the missing dialog. The same happens in the share test. If ShareActivity stops starting the chooser, `chooser` is null and `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `send` is null and `send.getAction()` throws. A null check with a sentence turns each of these into a failure that names the step.

The list positions are a quieter risk. The test clicks positions 0 and 1 of the preference list and position 1 of the dialog's list. If the preference screen shrinks to one entry, or the grid dialog offers a single choice, the click goes to a position that does not exist. The failure would then surface somewhere inside the framework. I considered asserting `getChildCount()` on the lists, but the views may not be laid out when the clicks happen. The dialog is clicked without the looper being idled, and `performItemClick` works on the position even with a null view. A child count check could therefore fail a test that passes today. The adapter count does not depend on layout. So I check `getAdapter().getCount() >= 2` on both lists, which is exactly what the two clicks on position 1 need. To do this without calling `grids.getListView()` twice, I hold the dialog's list in a local `choices` and click through it. The click itself stays the same call with the same arguments.

The remaining assertions stay as they are and only gain messages. `assertEquals(16, cards.size())` becomes a statement that the small grid should give 16 cards. A failure then reads as "choosing the small grid should give 16 cards" followed by the numbers. The tag check on card 15 says it expects column 3 of row 3. The `Screens.playing(game.mysound)` check says mute should leave the click without a player. In the share test, the action, type, text and `isFinishing()` checks each say what ShareActivity should have produced. No expected value, position or argument changes, and no check is loosened. The flow gains three checks: the two adapter counts and the dialog null check. Share gains two null checks.

Two examples show the difference. Say the grid preference stops showing a dialog. Today, `grids` is null and the test ends with `NullPointerException` at the `grids.getListView()` line. With the checks, it fails with "clicking settings item 1 opened no grid dialog". Now say the wrong grid is chosen and the game lays out 36 cards. Today the report is the bare "expected:<16> but was:<36>". With a message it reads "choosing the small grid should give 16 cards expected:<16> but was:<36>". The reader then knows at once that the dialog choice, not the card walk, is suspect.

For share, if `getNextStartedActivity()` returns null, the new message says ShareActivity started no activity. That is different from starting something that is not a chooser. The `ACTION_CHOOSER` equality check with its message already covers that second case. The null check has to come before the action check, or the NullPointerException returns.

I need `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Everything else I call, `getAdapter()` on a `ListView` and the message forms of `assertEquals` and `assertTrue`, is standard JUnit and Android API the file already depends on.

One comment needs care. The line "Choice 1 of the dialog is the small grid" still describes the click and stays in place, now just above the call through `choices`. The comment about posting the dismiss to the window still describes the lines after it, so it stays as it is. I add a short comment above the adapter checks saying why they are there: a click on a missing position would fail far from its cause.

To confirm, the first test should still reach the game with 16 cards and a silent click when the app is correct, since the clicks and expectations are unchanged. The share test should still see the chooser with the store link and the finished activity. The new checks hold on a correct app: a shown dialog is non-null, both lists offer at least two items, and the chooser carries its intent. They only speak when a step breaks.

@@ -7,6 +7,7 @@
 package com.beldeto.learnvegetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,19 @@
         shadowOf(home).clickMenuItem(R.id.settings);
         PrefsActivity settings = Screens.next(home, PrefsActivity.class).setup().get();
         ListView list = settings.getListView();
+        // A click on a position the list lacks would fail far from its cause, so check first.
+        assertTrue("settings list offers " + list.getAdapter().getCount()
+                + " items, expected mute and grid size", list.getAdapter().getCount() >= 2);
         // Item 0 is clicked to turn mute on. Item 1 opens the grid choice as a dialog.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
         AlertDialog grids = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking settings item 1 opened no grid dialog", grids);
+        ListView choices = grids.getListView();
+        assertTrue("grid dialog offers " + choices.getAdapter().getCount()
+                + " choices, expected the small grid at 1", choices.getAdapter().getCount() >= 2);
         // Choice 1 of the dialog is the small grid, which the 16 cards below confirm.
-        grids.getListView().performItemClick(grids.getListView().getChildAt(1), 1, 1);
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
         // The list posts the dialog's dismiss to its window, which the host never runs: close it
         // as that would.
         grids.dismiss();
@@ -48,12 +56,13 @@
         GeneralGrid game = Screens.next(home, GeneralGrid.class).setup().get();
         List<ImageView> cards = GameTest.cards(game.getWindow().getDecorView(), new ArrayList<ImageView>());
         // The 16 cards come from the 4 by 4 grid.
-        assertEquals(16, cards.size());
+        assertEquals("choosing the small grid should give 16 cards", 16, cards.size());
         // The last card, column 3 of row 3, turns within the 4 by 4 grid, silently.
-        assertEquals("303", cards.get(15).getTag());
+        assertEquals("the last card should sit at column 3 of row 3", "303", cards.get(15).getTag());
         cards.get(15).performClick();
         // The result is 0 because mute is set, so the click's player is null.
-        assertEquals(0, Screens.playing(game.mysound));
+        assertEquals("mute set in settings should leave the card click without a player",
+                0, Screens.playing(game.mysound));
     }
 
     @Test
@@ -62,14 +71,17 @@
         shadowOf(home).clickMenuItem(R.id.share);
         ShareActivity share = Screens.next(home, ShareActivity.class).setup().get();
         Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("ShareActivity started no activity", chooser);
+        assertEquals("ShareActivity should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.beldeto.learnvegetable",
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the shared link should be sent as plain text", "text/plain", send.getType());
+        assertEquals("the shared text should be the store link",
+                "https://play.google.com/store/apps/details?id=com.beldeto.learnvegetable",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // The activity finished inside onCreate, right after starting the chooser.
-        assertTrue(share.isFinishing());
+        assertTrue("ShareActivity should finish after starting the chooser", share.isFinishing());
     }
 }
